The example always runs everything: the registry listings, the plains features, the farmer's offers, the carving bench and the pumpkin barrel, one after another in a single long main. Anyone who wants to look at one part, such as the trades or the barrel, has to run and read through all the rest. The example should accept section names on the command line and run only those. It should still run everything when given none, and it should refuse a misspelled name at once instead of quietly doing less than was asked.

Today main ignores its args. After ModLoader.start it prints five registries, posts a BiomeLoadingEvent into a fresh plains builder and prints the UNDERGROUND_ORES step, posts a VillagerTradesEvent and prints every farmer offer, then builds a server Level and a client Level, connects a ServerPlayer, places a carving bench and carves once, and finally places two pumpkin barrels and compares them. Every run prints all of it. That is fine as a tour for a first reading, but the file is the README's starting point, and the next thing a reader does is change one piece of the mod and look at that one piece again. For that the other sections are only noise, and the level setup is the heaviest part to pay for when all you wanted was the trade list.

The sections fall apart naturally along the existing comments, so I name them after what they show: registries, biome, trades, bench and barrel. A constant list, SECTIONS, holds those names in the order main already uses. With no arguments, main takes the whole list, so the output is exactly what it is now. With arguments, main takes them as the chosen list. Each block then runs only if its name is in that list, and the blocks keep their fixed order. I considered running the sections in the order the user types them. But the bench and barrel blocks share one player whose menu the bench block closes at the end, and the registry and biome output reads best before the rest. A fixed order keeps those relations simple and makes the output of any subset a sublist of the full output, line for line.

Misspelled names need care. If "trade" or "Barrel" were just ignored, the run would succeed and print less, and the user would probably think the section had nothing to show. So every argument is checked against SECTIONS before ModLoader.start, and an unknown one throws an IllegalArgumentException whose message names the bad argument and the accepted list. The file has no error handling of its own beyond letting exceptions escape main, so throwing is in keeping with it. Checking before loading also means the mistake is reported before any mod work is done. Repeated names do no harm, because the test is contains on the chosen list, and "bench bench" runs the bench once.

The biome event cannot simply move inside the biome block. The comment on the plains builder already says the same builder backs both levels built later, and those levels feed the bench and barrel sections. So the builder is still created and the event still posted unconditionally. Only the println of the UNDERGROUND_ORES features sits under chosen.contains("biome"). I extend that comment to say why the event is posted even when the biome section is not chosen. Otherwise a later reader would probably try to tidy it into the if and quietly give the bench and barrel levels an unfilled builder.

The registry prints go under chosen.contains("registries") with their comment moved inside. The trades block is the same: the Int2ObjectMap, the five empty levels, the event and the per-listing println all move into an if on "trades". Its comments about level prefill and the Random seeded with 0 stay word for word, only indented, because they are still true inside the block.

The level setup is the one place where two sections share state. The server Level, the ServerPlayer and the connect call for the client Level are needed by both bench and barrel and by nothing else. So after the trades block main returns early when neither of those two is chosen. The setup lines and their comment stay exactly where and as they are. Then the bench block and the barrel block each sit under their own if. The bench block still ends with player.m_6915_(). So when both run, the barrel block starts with the player's menu closed, exactly as now. When only the barrel runs, no menu was ever opened, and the first use on the barrel starts from the player's initial menu. The barrel comparison comment about left-to-right evaluation stays inside its block unchanged.

Comments outside these blocks need one check. The "Must run first" comment says every registry read and every PunkinModBlocks or PunkinModItems get() call needs the events to have fired. That is still true, since ModLoader.start still runs unconditionally right after argument checking. The class Javadoc says the example is reached only through registries and posted events. That holds, and I add a sentence there naming the accepted section names and the no-argument default, so the usage sits where a reader of the class looks first.

Take a run with no arguments. Today it prints the five registry lines, the plains features line, one line per farmer offer, the "carving bench after one Carve" line and the "pumpkin barrel reopened" line. Under the new lines chosen is SECTIONS itself, every contains check is true, the early return is skipped, and the same lines print in the same order.

Now take a run with the single argument trades. Today that argument is ignored and everything prints. Under the new lines, the mod loads, the registry block is skipped, and the biome event is posted with nothing printed. Then every "farmer level N offer:" line prints as before. Neither bench nor barrel is chosen, so main returns before any Level or ServerPlayer exists. With the argument Barrel in that capitalisation, the run stops before ModLoader.start with "unknown section Barrel; expected any of [registries, biome, trades, bench, barrel]".

I build the chosen list with List.of(args), which rejects null elements, but a command-line array never holds nulls, so that is no concern here. List.of and the immutable SECTIONS list are plain standard library. The file already relies on Stream.toList, so the Java level it needs already covers them, and no new import is needed because java.util.List is imported.

A test of this would drive main with a few argument arrays and compare stdout. No arguments should give the full output in its current order. A single section should give exactly the lines that section prints in the full run. "barrel bench" should give the bench line before the barrel line, because order follows SECTIONS. An unknown name should throw IllegalArgumentException without the mod ever being started. It would also be worth pinning that "barrel" alone still shows six white pumpkins in the first barrel and an empty slot in the other. That shows the barrel block does not depend on the bench block having run first.

@@ -42,67 +42,99 @@
 
 /**
  * Runs headless with no real game window: every mod class is reached only through the registries
- * and the events posted below.
+ * and the events posted below. Each argument names a section to run (registries, biome, trades,
+ * bench or barrel); with no arguments every section runs.
  */
 public class PunkinExample {
+	/**
+	 * The sections main knows, in the order it runs them. Naming some of them as arguments runs
+	 * only those, still in this order; naming none runs them all.
+	 */
+	private static final List<String> SECTIONS = List.of("registries", "biome", "trades", "bench", "barrel");
+
 	public static void main(String[] args) {
+		List<String> chosen = args.length == 0 ? SECTIONS : List.of(args);
+		// A name outside SECTIONS fails here, before the mod loads, so a typo never quietly runs
+		// fewer sections than asked for.
+		for (String name : chosen) {
+			if (!SECTIONS.contains(name)) {
+				throw new IllegalArgumentException("unknown section " + name + "; expected any of " + SECTIONS);
+			}
+		}
 		// Must run first, because every registry read below and every PunkinModBlocks or
 		// PunkinModItems get() call needs the registry and setup events to have fired.
 		ModLoader.start(PunkinMod.class, Dist.CLIENT);
-		// Each call prints only ids in the mod's namespace, so vanilla entries in the same
-		// registry never appear in the output.
-		print("blocks", ForgeRegistries.BLOCKS);
-		print("items", ForgeRegistries.ITEMS);
-		print("block entities", ForgeRegistries.BLOCK_ENTITIES);
-		print("menus", ForgeRegistries.CONTAINERS);
-		print("features", ForgeRegistries.FEATURES);
+		if (chosen.contains("registries")) {
+			// Each call prints only ids in the mod's namespace, so vanilla entries in the same
+			// registry never appear in the output.
+			print("blocks", ForgeRegistries.BLOCKS);
+			print("items", ForgeRegistries.ITEMS);
+			print("block entities", ForgeRegistries.BLOCK_ENTITIES);
+			print("menus", ForgeRegistries.CONTAINERS);
+			print("features", ForgeRegistries.FEATURES);
+		}
 
 		BiomeGenerationSettingsBuilder plains = new BiomeGenerationSettingsBuilder();
 		// The builder is filled only by whatever biome-loading subscribers add to it, and the same
-		// builder then backs both levels created below.
+		// builder then backs both levels created below, so the event is posted even when the biome
+		// section is not chosen.
 		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("minecraft:plains"), plains));
-		// Only the UNDERGROUND_ORES step is read, and each holder is mapped back to its
-		// placed-feature id so the output names what was added.
-		System.out.println("features added to minecraft:plains: " + plains.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream().map(h -> Registry.PLACED_FEATURE.m_7981_(h.m_203334_())).toList());
+		if (chosen.contains("biome")) {
+			// Only the UNDERGROUND_ORES step is read, and each holder is mapped back to its
+			// placed-feature id so the output names what was added.
+			System.out.println("features added to minecraft:plains: " + plains.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream().map(h -> Registry.PLACED_FEATURE.m_7981_(h.m_203334_())).toList());
+		}
 
-		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = new Int2ObjectOpenHashMap<>();
-		// Levels 1 to 5 each get an empty list before the event is posted, so a subscriber can add
-		// to any level directly, and every printed offer comes from the event alone.
-		IntStream.rangeClosed(1, 5).forEach(level -> trades.put(level, new ArrayList<>()));
-		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, VillagerProfession.f_35590_));
-		// Each listing gets no entity and a Random seeded with 0, so any random price or count in
-		// an offer prints the same on every run.
-		trades.forEach((level, listings) -> listings.forEach(listing -> System.out.println("farmer level " + level + " offer: " + listing.m_5670_(null, new Random(0)))));
+		if (chosen.contains("trades")) {
+			Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = new Int2ObjectOpenHashMap<>();
+			// Levels 1 to 5 each get an empty list before the event is posted, so a subscriber can
+			// add to any level directly, and every printed offer comes from the event alone.
+			IntStream.rangeClosed(1, 5).forEach(level -> trades.put(level, new ArrayList<>()));
+			MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, VillagerProfession.f_35590_));
+			// Each listing gets no entity and a Random seeded with 0, so any random price or count
+			// in an offer prints the same on every run.
+			trades.forEach((level, listings) -> listings.forEach(listing -> System.out.println("farmer level " + level + " offer: " + listing.m_5670_(null, new Random(0)))));
+		}
+
+		// Only the bench and barrel sections need the levels and the player, so nothing below is
+		// built when neither is chosen.
+		if (!chosen.contains("bench") && !chosen.contains("barrel")) {
+			return;
+		}
 
 		// This level acts as the server side; the one built with true is handed to the client
 		// together with the player, and both use the plains builder.
 		Level server = new Level(Level.f_46428_, false, plains);
 		ServerPlayer player = new ServerPlayer(server);
 		Minecraft.m_91087_().connect(new Level(Level.f_46428_, true, plains), player);
-		BlockPos bench = new BlockPos(0, 64, 0);
-		server.m_46597_(bench, PunkinModBlocks.CARVING_BENCH.get().m_49966_());
-		// use returns the player's open menu, so two mixed pumpkins land in the bench menu's slot
-		// 0, and the carver then goes into slot 1 of that same menu.
-		use(player, bench).m_38853_(0).m_5852_(new ItemStack(PunkinModItems.MIXED_PUMPKIN.get(), 2));
-		player.f_36096_.m_38853_(1).m_5852_(new ItemStack(PunkinModItems.CARVER.get()));
-		player.f_36096_.m_38946_();
-		// Presses the first button of the screen the client now shows, which is one Carve.
-		Minecraft.m_91087_().f_91080_.buttons.get(0).m_5691_();
-		// Slots 0 to 2 are read back from the same menu to show what that one press changed.
-		System.out.println("carving bench after one Carve: " + IntStream.range(0, 3).mapToObj(i -> player.f_36096_.m_38853_(i).m_7993_()).toList());
-		player.m_6915_();
+		if (chosen.contains("bench")) {
+			BlockPos bench = new BlockPos(0, 64, 0);
+			server.m_46597_(bench, PunkinModBlocks.CARVING_BENCH.get().m_49966_());
+			// use returns the player's open menu, so two mixed pumpkins land in the bench menu's
+			// slot 0, and the carver then goes into slot 1 of that same menu.
+			use(player, bench).m_38853_(0).m_5852_(new ItemStack(PunkinModItems.MIXED_PUMPKIN.get(), 2));
+			player.f_36096_.m_38853_(1).m_5852_(new ItemStack(PunkinModItems.CARVER.get()));
+			player.f_36096_.m_38946_();
+			// Presses the first button of the screen the client now shows, which is one Carve.
+			Minecraft.m_91087_().f_91080_.buttons.get(0).m_5691_();
+			// Slots 0 to 2 are read back from the same menu to show what that one press changed.
+			System.out.println("carving bench after one Carve: " + IntStream.range(0, 3).mapToObj(i -> player.f_36096_.m_38853_(i).m_7993_()).toList());
+			player.m_6915_();
+		}
 
-		// A second barrel is placed so that the reopened first barrel can be compared against one
-		// that was never filled.
-		BlockPos barrel = new BlockPos(2, 64, 0), other = new BlockPos(4, 64, 0);
-		server.m_46597_(barrel, PunkinModBlocks.PUMPKIN_BARREL.get().m_49966_());
-		server.m_46597_(other, PunkinModBlocks.PUMPKIN_BARREL.get().m_49966_());
-		use(player, barrel).m_38853_(0).m_5852_(new ItemStack(PunkinModItems.WHITE_PUMPKIN.get(), 6));
-		player.m_6915_();
-		// Java evaluates the concatenation left to right, so the first barrel's slot is read
-		// before the second use replaces the player's menu; if the contents belong to each block,
-		// only the first barrel shows the six white pumpkins.
-		System.out.println("pumpkin barrel reopened: " + use(player, barrel).m_38853_(0).m_7993_() + ", the other barrel: " + use(player, other).m_38853_(0).m_7993_());
+		if (chosen.contains("barrel")) {
+			// A second barrel is placed so that the reopened first barrel can be compared against
+			// one that was never filled.
+			BlockPos barrel = new BlockPos(2, 64, 0), other = new BlockPos(4, 64, 0);
+			server.m_46597_(barrel, PunkinModBlocks.PUMPKIN_BARREL.get().m_49966_());
+			server.m_46597_(other, PunkinModBlocks.PUMPKIN_BARREL.get().m_49966_());
+			use(player, barrel).m_38853_(0).m_5852_(new ItemStack(PunkinModItems.WHITE_PUMPKIN.get(), 6));
+			player.m_6915_();
+			// Java evaluates the concatenation left to right, so the first barrel's slot is read
+			// before the second use replaces the player's menu; if the contents belong to each
+			// block, only the first barrel shows the six white pumpkins.
+			System.out.println("pumpkin barrel reopened: " + use(player, barrel).m_38853_(0).m_7993_() + ", the other barrel: " + use(player, other).m_38853_(0).m_7993_());
+		}
 	}
 
 	/**
